The clock size animation listener carries two copies of the same frame logic, one per clock type, and they differ only in which clock class receives the new size fraction. Any fix to the dimension, layout or text size steps has to be made twice. A clock view that does not match the variant is only noticed as a ClassCastException on the first frame. An animator that produces whole numbers instead of Float values fails the same way. The frame steps should live in one place, a mismatched clock should be rejected as soon as the listener is built, and any numeric animated value should be accepted.

Today onAnimationUpdate switches on variant and runs two near-identical bodies. Each reads the animated value as a Float and casts clockView to HyggeClock (case 0) or NothingAnalogClock (default) to call setSizeFr. Each then computes the truncated int dimension, writes it into both width and height of the shared layoutParams, calls setLayoutParams on sizedView, and sets the same interpolated text size on both text views. The only real difference between the branches is the cast in front of setSizeFr. The explanatory comments exist only in the first branch, so someone reading the default branch has to know it mirrors the first.

That duplication is the main weakness. Any change to how the dimension is rounded, how the text size is applied or how the layout request is triggered has to be made in two places. The second copy can easily drift out of step. I want a single frame path, and I want the clock-specific part reduced to a small dispatch on variant that calls setSizeFr on the right class.

The second problem is when a wrong clock is noticed. The listener stores clockView and variant without relating them. If a caller pairs variant 0 with a NothingAnalogClock, nothing happens until the animator ticks, and then every frame throws a ClassCastException from inside the animation framework, far from the code that built the listener. The two known call sites in WatchFacePreview pass a hyggeClock with 0 and a nothingAnalogClock with 1, so they already match. A check in the constructor costs nothing for them and turns a later, confusing failure into an immediate IllegalArgumentException that names the variant. The check uses the same rule as the dispatch: 0 means HyggeClock, any other value means NothingAnalogClock. It uses instanceof, so a null clockView is also rejected at construction instead of throwing a NullPointerException on the first frame. I consider that part of the same fail-early intent.

The third problem is the cast of the animated value to Float. The header comment says so openly: the animator has to produce Float values. ValueAnimator.ofInt, or an animator fed integer keyframes, yields Integer, and the cast then fails. Reading the value as a Number and taking floatValue keeps Float inputs exact, because Float.floatValue is the same number. It also lets Integer, Double or Long values drive the same arithmetic. A value that is not a Number at all, such as one from ofObject with a custom evaluator, still throws a ClassCastException, which is no worse than today.

I considered two alternatives. One is to keep the switch and factor only the tail of each branch into a helper. That still leaves two entry points that each read the animated value and each cast, so the cast logic stays duplicated. The other is to introduce an interface for anything with setSizeFr. That would need changes to the clock classes elsewhere in the program, which this change should not touch. A private method that switches on variant for the setSizeFr call keeps everything local and keeps the "0 against every other value" rule in one recognisable shape. A second small static method holds the same rule for the constructor check.

The shared frame path keeps the existing order of side effects: set the size fraction on the clock, then resize sizedView, then set text size on firstTextView and then secondTextView. The arithmetic is unchanged: sizeDelta × value + sizeStart, then (int)(dimensionDelta × value + dimensionStart), then textSizeDelta × value + textSizeStart. The comments from the first branch move into the single path. They still hold there: truncation toward zero, the params object being mutated in place, width equal to height, setLayoutParams triggering a layout request, and setTextSize taking sp.

Two examples. With dimensionStart 100, dimensionDelta 50 and a Float value of 0.51, both old branches compute 125.5 and store 125 in width and height. The new single path does the same, whichever variant is used. With an Integer animated value of 1, today's code throws a ClassCastException at the Float cast in either branch. The new code reads 1.0f, so the dimension becomes 150, the size fraction becomes sizeStart + sizeDelta, and the text size becomes textSizeStart + textSizeDelta.

The fields stay public and final with the same names. The constructor keeps its parameter order, so both known call sites compile unchanged and get the same behaviour frame by frame. The header comment and the javadoc on variant describe the Float requirement and the cast-only distinction, so they need updating. They should say that any Number is accepted and that the clock type is checked when the listener is built.

A test should pin down four things. First, a listener built with variant 0 and a HyggeClock, and one with variant 1 and a NothingAnalogClock, produce the same layoutParams width and height and the same text sizes for the same animated value, since the path is now shared. Second, truncation still gives 125 for the 0.51 example. Third, building a listener with variant 0 and a NothingAnalogClock, or with any non-zero variant and a HyggeClock, throws IllegalArgumentException before any frame. Fourth, an animator that delivers an Integer drives the same values as the equivalent Float.

One more edge case concerns variants other than 0 and 1. Today any non-zero value falls into the NothingAnalogClock branch. The new dispatch and the new check both keep that rule, so a variant of 2 with a NothingAnalogClock still works exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Animates a clock's size. On each animator frame it reads the current Float value and computes
+ * Animates a clock's size. On each animator frame it reads the current animated value and computes
  * start + delta × value for three things: the clock's size fraction, a square pixel dimension and
  * a text size. It then applies them to the clock, to a second view's layout params and to two text
- * views. The variant only picks the clock type for the cast: HyggeClock for 0 and
- * NothingAnalogClock for any other value; the remaining steps are the same. The animator has to
- * produce Float values, or the cast of its animated value fails.
+ * views. The variant only picks the clock type: HyggeClock for 0 and NothingAnalogClock for any
+ * other value; the remaining steps are shared. The constructor checks that the clock view matches
+ * the variant, so a mismatch fails at once instead of on the first frame. The animator may produce
+ * any Number (Float from ofFloat, Integer from ofInt and so on); its float value is used.
  */
 package faces;
 
@@ -18,7 +19,8 @@
 
 public final class ClockScaleListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Picks the clock cast in onAnimationUpdate, comparing only 0 against every other value.
+     * Picks the clock type, comparing only 0 against every other value. Checked against clockView
+     * when the listener is built.
      */
     public final int variant;
     public final View clockView;
@@ -40,6 +42,9 @@
     public final TextView secondTextView;
 
     public ClockScaleListener(View clockView, float sizeStart, float sizeDelta, ViewGroup.LayoutParams layoutParams, int dimensionStart, int dimensionDelta, View sizedView, float textSizeStart, float textSizeDelta, TextView firstTextView, TextView secondTextView, int variant) {
+        if (!matchesVariant(clockView, variant)) {
+            throw new IllegalArgumentException("Clock view does not match variant " + variant);
+        }
         this.variant = variant;
         this.clockView = clockView;
         this.sizeStart = sizeStart;
@@ -56,39 +61,50 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Any Number is accepted; a Float keeps its exact value.
+        float value = ((Number) valueAnimator.getAnimatedValue()).floatValue();
+        applySizeFr((this.sizeDelta * value) + this.sizeStart);
+        // The cast truncates toward zero: start 100, delta 50 and value 0.51 give 125.5,
+        // stored as 125.
+        int i = (int) ((this.dimensionDelta * value) + this.dimensionStart);
+        // The same params object is mutated in place on every frame rather than copied.
+        ViewGroup.LayoutParams layoutParams = this.layoutParams;
+        // Width and height get the same value, so the sized view stays square throughout.
+        layoutParams.height = i;
+        layoutParams.width = i;
+        // Re-setting the params makes the view request a new layout; changing width and
+        // height on the object alone would not.
+        this.sizedView.setLayoutParams(layoutParams);
+        // TextView.setTextSize(float) takes scaled pixels, so this interpolated value is
+        // in sp.
+        float f = (this.textSizeDelta * value) + this.textSizeStart;
+        this.firstTextView.setTextSize(f);
+        this.secondTextView.setTextSize(f);
+    }
+
+    /**
+     * Applies the size fraction to the clock type picked by the variant.
+     */
+    private void applySizeFr(float sizeFr) {
         switch (this.variant) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((HyggeClock) this.clockView).setSizeFr((this.sizeDelta * floatValue) + this.sizeStart);
-                // The cast truncates toward zero: start 100, delta 50 and value 0.51 give 125.5,
-                // stored as 125.
-                int i = (int) ((this.dimensionDelta * floatValue) + this.dimensionStart);
-                // The same params object is mutated in place on every frame rather than copied.
-                ViewGroup.LayoutParams layoutParams = this.layoutParams;
-                // Width and height get the same value, so the sized view stays square throughout.
-                layoutParams.height = i;
-                layoutParams.width = i;
-                // Re-setting the params makes the view request a new layout; changing width and
-                // height on the object alone would not.
-                this.sizedView.setLayoutParams(layoutParams);
-                // TextView.setTextSize(float) takes scaled pixels, so this interpolated value is
-                // in sp.
-                float f = (this.textSizeDelta * floatValue) + this.textSizeStart;
-                this.firstTextView.setTextSize(f);
-                this.secondTextView.setTextSize(f);
+                ((HyggeClock) this.clockView).setSizeFr(sizeFr);
                 return;
             default:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((NothingAnalogClock) this.clockView).setSizeFr((this.sizeDelta * floatValue2) + this.sizeStart);
-                int i2 = (int) ((this.dimensionDelta * floatValue2) + this.dimensionStart);
-                ViewGroup.LayoutParams layoutParams2 = this.layoutParams;
-                layoutParams2.height = i2;
-                layoutParams2.width = i2;
-                this.sizedView.setLayoutParams(layoutParams2);
-                float f2 = (this.textSizeDelta * floatValue2) + this.textSizeStart;
-                this.firstTextView.setTextSize(f2);
-                this.secondTextView.setTextSize(f2);
+                ((NothingAnalogClock) this.clockView).setSizeFr(sizeFr);
                 return;
         }
     }
+
+    /**
+     * Same rule as applySizeFr: 0 needs a HyggeClock, any other value a NothingAnalogClock.
+     */
+    private static boolean matchesVariant(View clockView, int variant) {
+        switch (variant) {
+            case 0:
+                return clockView instanceof HyggeClock;
+            default:
+                return clockView instanceof NothingAnalogClock;
+        }
+    }
 }
